Tapping a locked WhatsApp or Telegram row while the reward ad is not ready starts a load and shows a spinner. When the load finishes, the spinner just turns back into the watch-ad button and the user has to tap again. Instead, the ad should open on its own for the row that was tapped, as long as the screen is still in front. If the load fails, or the user has left the screen, nothing should open.

Today `onClick` for `unlockWALayout` and `unlockTGLayout` has two outcomes. If `isAdLoaded` is true, it sets the matching pending flag and calls `showAd`. Otherwise it calls `loadAd` and refreshes the row, so the loading view replaces the watch-ad view. When `onRewardedVideoAdLoaded` arrives, it only calls `refreshUnlockState`. Nothing records that the user already asked for an unlock. For example, with no ad cached, a tap on the WhatsApp row shows the spinner, then the watch-ad button again, and `waUnlockPending` stays false. The tap that started the load is wasted.

I want two fields, one per row, that record a tap made while no ad was ready. Only the last tapped row counts, so a WhatsApp tap clears the Telegram request and the other way round. The ad is shared, and one ad should pay for one unlock. I could set the existing pending flags at tap time instead. I reject that: `onRewardedVideoAdClosed` and `onRewarded` treat those flags as meaning "an ad is on screen for this row", and the comments say so. Keeping requests separate leaves that meaning intact. Requests turn into pending flags only at the moment `showAd` is actually called.

In `onRewardedVideoAdLoaded`, after the refresh, a waiting request is read and both request fields are cleared. The ad is shown only if `isResumed()` is true and `isAdLoaded` still reports an ad. The `isAdLoaded` part is the same check `onClick` makes before `showAd`. If the fragment is paused, for instance because the user went to `DetailActivity` while loading, the request is simply dropped, so no ad appears out of nowhere.

There are two more paths to cover:
- `onRewardedVideoAdFailedToLoad` clears both requests. Without that, a later load, such as the one `preloadRewardAdIfLocked` starts in `onResume`, would fire an old tap.
- `onResume` clears them as well. After the view is destroyed the callback is null, so a request can outlive the load that was meant to answer it.
- `onResume` is not a problem for fresh taps, because the user can only tap while the fragment is already resumed.

The comment in `onClick` about what happens when no ad is loaded also needs to mention the request.

With the new lines, the WhatsApp example goes like this. The tap with no ad cached sets `waUnlockRequested` true and `tgUnlockRequested` false, then the spinner shows. On load, the refresh runs, the request is cleared, `waUnlockPending` becomes true and `showAd` runs. `onRewarded` then unlocks WhatsApp, and the close clears the pending flag. If instead the user taps Telegram and the load fails, both requests are cleared. A later successful load shows only the watch-ad button, as it does today.

A test should cover these cases:
- A tap followed by a load while resumed calls `showAd` exactly once, with the right pending flag set.
- A tap followed by a load while paused shows nothing.
- A tap followed by a failed load and then a successful one shows nothing.
- WhatsApp then Telegram taps before the load unlock only Telegram.

@@ -25,6 +25,12 @@
     */
    private boolean waUnlockPending;
    private boolean tgUnlockPending;
+   /**
+    * Set when an unlock is tapped while no ad is ready, so the ad can open as soon as it loads.
+    * Only the last tapped row is remembered.
+    */
+   private boolean waUnlockRequested;
+   private boolean tgUnlockRequested;
 
    private final void refreshUnlockState() {
       this.refreshWhatsAppUnlock();
@@ -82,6 +88,9 @@
    @Override
    public void onRewardedVideoAdFailedToLoad() {
       RewardAdCallback.CallbackDefaults.onRewardedVideoAdFailedToLoad(this);
+      // A failed load ends any waiting request; the user has to tap again.
+      waUnlockRequested = false;
+      tgUnlockRequested = false;
       // Ad callbacks can arrive after the fragment is detached. requireContext would then throw,
       // so they return early.
       if (!this.isAdded()) {
@@ -140,13 +149,15 @@
          case R.id.unlockWALayout:
             RewardAdManager rewardAd = RewardAdManager.instance;
             Context context = this.requireContext();
-            // The pending flag is set only when the ad is really shown. Otherwise a load starts
-            // and the row refreshes, so its loading view can appear.
+            // The pending flag is set only when the ad is really shown. Otherwise the tap is
+            // remembered, a load starts and the row refreshes, so its loading view can appear.
             if (rewardAd.isAdLoaded(context)) {
                waUnlockPending = true;
                FragmentActivity activity = this.requireActivity();
                rewardAd.showAd(activity);
             } else {
+               waUnlockRequested = true;
+               tgUnlockRequested = false;
                Context retryContext = this.requireContext();
                rewardAd.loadAd(retryContext);
                this.refreshWhatsAppUnlock();
@@ -168,6 +179,8 @@
                FragmentActivity tgActivity = this.requireActivity();
                tgRewardAd.showAd(tgActivity);
             } else {
+               tgUnlockRequested = true;
+               waUnlockRequested = false;
                Context tgRetryContext = this.requireContext();
                tgRewardAd.loadAd(tgRetryContext);
                this.refreshTelegramUnlock();
@@ -202,6 +215,9 @@
       super.onResume();
       RewardAdManager.instance.setCallback(this);
       Context context = this.requireContext();
+      // A request from before the fragment was left is dropped, so no ad opens unasked.
+      waUnlockRequested = false;
+      tgUnlockRequested = false;
       // The preload comes before the refresh so the refresh can already show the loading state.
       UnlockStateKt.preloadRewardAdIfLocked(context);
       this.refreshUnlockState();
@@ -214,6 +230,22 @@
          return;
       } else {
          this.refreshUnlockState();
+         // A tap made while loading opens the ad on its own, but only while the fragment is in
+         // front. Otherwise the request is dropped.
+         if (waUnlockRequested || tgUnlockRequested) {
+            boolean forWhatsApp = waUnlockRequested;
+            waUnlockRequested = false;
+            tgUnlockRequested = false;
+            if (this.isResumed() && RewardAdManager.instance.isAdLoaded(this.requireContext())) {
+               if (forWhatsApp) {
+                  waUnlockPending = true;
+               } else {
+                  tgUnlockPending = true;
+               }
+               FragmentActivity activity = this.requireActivity();
+               RewardAdManager.instance.showAd(activity);
+            }
+         }
       }
    }
 }
